The announcement list can show the same announcement more than once. Each success broadcast puts all of its "M" items in front of the current list without checking whether they are already shown. The broadcast action is application-wide, so any other request for announcements also reaches this screen and doubles the entries. Duplicate entries inside the intent extras or the cached file are also copied through unchanged. The list should show each announcement only once on every loading path, while keeping the current filtering by type, the current order and the empty-state behaviour.

The fragment fills its single msgList from three sources. The first is the host activity's intent, filtered to base type "A" and content type "T". The second is a success broadcast, filtered to content type "M" and placed in front of the existing items. The third is a cached file read after a failure broadcast, whose "T" items replace the list. None of the three filtering loops asks whether an item is already present, in the list being built or in msgList.

The merge path is the one with a real problem. The receiver listens for "ACTION_GET_ANNOUNCEMENT_SUCCESS" through the LocalBroadcastManager. That is an application-wide action name, not a reply tied to the ServerApiTasks instance this fragment created. Any other part of the app that asks for announcements while this screen is alive triggers onAnnouncementsLoaded again. Each time, tmpList is built from all matching "M" items, msgList is appended after them, and the result is written back. Suppose the list is [M1, M2] and the same payload arrives a second time. The list becomes [M1, M2, M1, M2], and a third arrival makes it six entries. Nothing ever shrinks it back.

The two replacing paths cannot grow without limit, because they clear msgList first. They still copy duplicates that sit in their own source, such as the same announcement twice in the parcelable list or in the cached JSON. Since the goal is "each announcement appears once", I want all three loops to follow the same rule. Otherwise the screen would behave differently depending on which path filled it.

The bean has no identifier I can rely on here. I only know the accessors the file already calls: getBaseType, getContentType, getTitle, getContent and getMsgTime. I will treat two items as the same announcement when their time, title, content and content type agree. Base type needs no comparison, because every item that reaches the check has already passed the "A" filter. Content type is compared with equalsIgnoreCase, like the filters. That way an "M" and a "T" entry with identical text stay separate, since the rest of the code treats them as different kinds. The content type is never null at that point, because the filter has just called equalsIgnoreCase on it.

For the comparison I write two small private helpers next to the other private methods. One walks a list looking for a match, and one compares two beans. I do not know the exact declared types of getTitle and getMsgTime. They are passed to setText and assigned to a long, so I copy the times into long locals before comparing. That works whether the getter returns a primitive or a boxed value, and it avoids comparing boxed references. I compare title and content through a null-safe equality on Object, so the check compiles whether the getters return String or CharSequence. I add no import for this. I also considered a set keyed on a joined string, but a plain linear scan is clearer, and announcement lists are short.

In onAnnouncementsLoaded the check runs against both msgList and the tmpList being built. Only truly new "M" items get prepended, and a payload that repeats an entry internally adds it once. The existing size check then does the rest. If every received item is already shown, tmpList stays empty, the list and adapter are left alone, and updateEmptyState runs as before. With the list [M1, M2], a repeated payload [M1, M2] now leaves [M1, M2] with no notifyDataSetChanged call. A payload [M3, M1] gives [M3, M1, M2]. M1 keeps its old position because it is skipped, and only M3 is added in front. The order of new items among themselves and their place before the old ones does not change.

In loadFromIntent and loadFromTempFile the check runs only against tmpList, because those paths replace the list wholesale. A cached file with [T1, T1, T2] now yields [T1, T2] instead of three rows. If the file holds no matching items, the list still becomes empty and the empty text shows. In loadFromIntent, an intent whose items are all duplicates of one entry still gives a non-empty list, so the server request is skipped exactly as it is today. Deduplication can only reduce the count to one, never to zero.

The comments have to follow. The class header should mention that repeated items are skipped. The example comment in onAnnouncementsLoaded should show that a repeated payload leaves the list as it is. The "With no "M" items" remark should say "no new "M" items", because that is now the condition under which the list is left alone. The remaining comments about filtering, replacement and the empty state stay accurate.

Edge cases I have checked: an item with null title or content still compares safely. Two announcements with the same text but different times stay separate, which is right for recurring notices. Nothing about the broadcast registration, the intent extra keys or the cached file name changes, so whatever the activity and other senders rely on is untouched. The fragment's public surface is unchanged, so the activity that creates or finds it works as before.

A test should deliver two success broadcasts carrying the same "M" items and assert that the adapter count equals the number of distinct items. It should deliver a second payload that mixes one known and one new item and assert that only the new one appears first. It should also feed an intent list and a cached file containing a repeated "T" entry and check that it shows once. Finally, an "M" and a "T" item with identical title, content and time should both remain.

@@ -4,7 +4,9 @@
  * remain, a server request is started and its outcome arrives as a local broadcast. On success,
  * content-type "M" items are put in front of the current list; on failure, the list is replaced by
  * "T" items parsed from a cached JSON file. Every path changes the one msgList the adapter holds,
- * then calls updateEmptyState to switch between list and empty text.
+ * then calls updateEmptyState to switch between list and empty text. On every path an item that is
+ * already in the list being built (same time, title, content and content type) is skipped, so a
+ * repeated broadcast or a repeated entry never shows the same announcement twice.
  */
 package net.zaltatro.uuwifi.ui.fragment;
 
@@ -106,7 +108,8 @@
             List<AnnouncementBean.MsgBean> tmpList = new ArrayList<>();
             for (AnnouncementBean.MsgBean bean : retList) {
                 // Matching ignores case, so "a"/"t" passes as well as "A"/"T".
-                if (bean.getBaseType().equalsIgnoreCase("A") && bean.getContentType().equalsIgnoreCase("T")) {
+                if (bean.getBaseType().equalsIgnoreCase("A") && bean.getContentType().equalsIgnoreCase("T")
+                        && !containsSame(tmpList, bean)) {
                     tmpList.add(bean);
                 }
             }
@@ -142,15 +145,17 @@
     private void onAnnouncementsLoaded(Intent intent) {
         if (!isAdded()) return;
         // Only content type "M" is kept here, and these go before the existing items, e.g. current
-        // [T1, T2] and received [M1] become [M1, T1, T2].
+        // [T1, T2] and received [M1] become [M1, T1, T2]. Items already shown are skipped, so the
+        // same broadcast arriving again leaves [M1, T1, T2] as it is.
         List<AnnouncementBean.MsgBean> retList = intent.getParcelableArrayListExtra("KEY_GET_ANNOUNCEMENT");
         List<AnnouncementBean.MsgBean> tmpList = new ArrayList<>();
         for (AnnouncementBean.MsgBean bean : retList) {
-            if (bean.getBaseType().equalsIgnoreCase("A") && bean.getContentType().equalsIgnoreCase("M")) {
+            if (bean.getBaseType().equalsIgnoreCase("A") && bean.getContentType().equalsIgnoreCase("M")
+                    && !containsSame(msgList, bean) && !containsSame(tmpList, bean)) {
                 tmpList.add(bean);
             }
         }
-        // With no "M" items the list and adapter are left alone, but the empty state is still
+        // With no new "M" items the list and adapter are left alone, but the empty state is still
         // refreshed.
         if (tmpList != null && tmpList.size() > 0) {
             tmpList.addAll(msgList);
@@ -171,7 +176,8 @@
         List<AnnouncementBean.MsgBean> tmpList = new ArrayList<>();
         for (AnnouncementBean.MsgBean b : bean.getMsgList()) {
             if (b.getBaseType().equalsIgnoreCase("A")
-                    && b.getContentType().equalsIgnoreCase("T")) {
+                    && b.getContentType().equalsIgnoreCase("T")
+                    && !containsSame(tmpList, b)) {
                 tmpList.add(b);
             }
         }
@@ -181,6 +187,35 @@
         msgList.addAll(tmpList);
         adapter.notifyDataSetChanged();
         updateEmptyState();
+    }
+
+    /**
+     * Returns true when list already holds an item that is the same announcement as bean.
+     */
+    private boolean containsSame(List<AnnouncementBean.MsgBean> list, AnnouncementBean.MsgBean bean) {
+        for (AnnouncementBean.MsgBean item : list) {
+            if (isSameAnnouncement(item, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two items are the same announcement when time, title, content and content type all agree;
+     * the base type is not compared because every caller has already filtered it to "A".
+     */
+    private boolean isSameAnnouncement(AnnouncementBean.MsgBean a, AnnouncementBean.MsgBean b) {
+        long timeA = a.getMsgTime();
+        long timeB = b.getMsgTime();
+        return timeA == timeB
+                && objectEquals(a.getTitle(), b.getTitle())
+                && objectEquals(a.getContent(), b.getContent())
+                && a.getContentType().equalsIgnoreCase(b.getContentType());
+    }
+
+    private boolean objectEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class AnnouncementReceiver extends BroadcastReceiver {
